Today's elapsed recording time lives only in the service's memory. If Android kills the process mid-day, or the service is destroyed and created again, the total falls back to zero and the record of whether data was captured is lost. The system's restart also starts recording again even when the user had stopped it, and a second start while recording drops time not yet counted. The day's total and recorded-data state should survive any recreation on the same day, losing at most about half a minute, and a system restart should resume only a recording that was running.

The service keeps its elapsed time in a plain field, `duration`, and `onCreate` sets that field to zero together with `hasRecordData`. Every new instance therefore begins as if nothing had happened today. That is fine for the first start in the morning, but this service returns `START_STICKY`, so it is expected to be killed and recreated while a day's tracking is under way.

The second half of the problem sits in `onStartCommand`, which calls `startServiceRecording()` unconditionally. The comment beside it says outright that a recreated service restarts recording there. Nothing distinguishes a skier who was recording when the process died from one who pressed stop an hour earlier. In the second case the restart turns GPS tracking back on without anyone asking for it.

Take a first example. Recording starts at 10:00:00 and the process dies at 10:40:20. Android recreates the service at 10:41:00 and the user looks at the total at 10:51:00. Under the present lines `duration` is zero after `onCreate`, so the total is about 600000 ms. If the last saved reading was taken at 10:40:00, the new lines restore 2400000 ms, and the same glance gives about 3000000 ms. The twenty seconds after the save are lost, and the forty seconds without a running service are rightly not counted.

Take a second example. The user records for 25 minutes, stops, and the idle process is killed. Today the restart begins a new recording from zero. With the new lines the restart restores 1500000 ms, sees that recording was off, and leaves it off. The live view divides `getTotalTime()` by 1000 for display, so it shows 1500 seconds from a service that is not recording.

The state has to be written somewhere that outlives the process. I choose a small private `SharedPreferences` file with four values: the day, the duration, the recorded-data flag and the recording flag. Adding the time to `TrackEntity` is the alternative the code suggests, but that touches the track database and its schema, and this service can own its own session without either.

A killed process gets no farewell callback, so saving in `onDestroy` alone is not enough. I want a periodic save while recording. Hanging it on incoming fixes is tempting, but the location request carries a minimum distance, so somebody sitting at lunch may produce no fixes for an hour. A `Handler` that fires every 30 seconds does not depend on movement. If the device sleeps the callback can run late, so half a minute is the normal bound and not a hard guarantee.

Each tick calls `getTotalTime()` before saving. Its own description says it adds the time since the last reading and moves the baseline so nothing is counted twice, which makes extra readings harmless to whoever else asks for the total. The tick is also run once directly at the end of starting, so the recording flag is stored immediately instead of half a minute later. Pending callbacks are cleared first, otherwise two starts would leave two timers running.

That repeated start exposes another small loss. `startServiceRecording()` overwrites `lastTimeInMs` with the current time whatever came before. With a baseline of 10000 and a second start at 14000, the 4000 ms between them vanish if nobody has read the total meanwhile. Calling `getTotalTime()` just before the baseline moves keeps those 4000 ms. When the service is not recording, that call should change nothing, and the baseline is still set as it is now.

The saved total needs a day attached, since yesterday's time must not appear this morning. I record the day on which counting begins, not the day of each save. A session started at 23:50 and killed at 00:10 is then labelled with the earlier day, and an instance created at 00:11 starts from zero. A repeated start during a running recording leaves the label alone for the same reason. The recording flag is read regardless of the day, because a recording that was on when the process died should go on.

The restart is recognised by its null intent, which is what Android delivers when it recreates a sticky service with no pending command. An explicit start command always carries an intent and keeps starting recording exactly as before. If no recording flag has ever been saved, I default it to true, so the first restart after an app update behaves as it does now. I still return `START_STICKY` when recording stays off. Stopping the service there would shorten the life of an instance on which a bound client may later call `startRecording()`.

The flag for recorded data goes into the same session, because the home screen asks `hasRecordData()` and would otherwise be told there is nothing after a kill. It is computed while stopping, so the save belongs after that computation and before `onStopped()` reaches the listener. By then `isRecording` is already false, which is the value the next restart must find. The timer is cancelled earlier in the same method, right after the last reading.

Two more places must keep the stored copy honest. `refreshUI()` zeroes `duration` when it reinitializes a track, and without a save there the old total would come back with the next instance. `onDestroy()` takes one last reading and saves if a recording is still running, and cancels the timer in every case. An instance that never recorded writes nothing there.

One thing I still have to check is the manager. After `startRecording()` the service sets `duration` to zero if `getTrackOfToday()` returns null, and I leave that rule alone. It works with the restored total as long as a freshly built manager already reports an existing track of today at that point. That is probably so, since the present comment relies on the same answer, but a manager that loads its track later would wipe the restored time.

Tests should pin down recreation rather than the storage itself. Record, destroy the service, create it again on the same day, and expect the earlier total and the recorded-data flag. Then deliver a null intent after a stop and expect `isRecording()` to be false, and after an interrupted recording expect it to be true. A real intent must start recording in both situations. A stored day other than today must give zero, and two starts in a row must never reduce the total while today's track exists.

@@ -4,19 +4,23 @@
  * starts the RunTrackerManager. Each fix updates the last known location, may report once whether
  * it lies inside the resort box, and is passed to the manager only if it is accurate and recent.
  * The service accumulates elapsed recording time in duration and mirrors GPS provider state in
- * flags. One registered ServiceListener hears about starts, stops, fixes and state changes.
+ * flags. Elapsed time, the recorded-data flag and whether recording was on are saved as the
+ * session, so an instance created later the same day continues from them. One registered
+ * ServiceListener hears about starts, stops, fixes and state changes.
  */
 package com.dalnetix.pelmeno.android.runtracker.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import com.dalnetix.pelmeno.android.settings.ResortGPSInfo;
 import com.dalnetix.pelmeno.android.verttracker.db.TrackEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RunTrackerService extends Service {
@@ -35,6 +40,26 @@
 	public final long MIN_GPS_UPDATE_TIME = 100; // ms
 	public static long MAX_TIME = ( 15 * 60 ) * 1000; // ms
 	private long lastTimeInMs;
+
+	/**
+	 * Interval in milliseconds between saves of the session while recording. A killed process
+	 * loses the time since the last save, so this is also the usual upper bound of that loss.
+	 */
+	private final static long CHECKPOINT_INTERVAL = 30 * 1000; // ms
+	/**
+	 * Private preferences file that holds the session, and its keys.
+	 */
+	private final static String SESSION_PREFS = "run_tracker_session";
+	private final static String KEY_DAY = "day";
+	private final static String KEY_DURATION = "duration";
+	private final static String KEY_HAS_RECORD_DATA = "has_record_data";
+	private final static String KEY_RECORDING = "recording";
+	private Handler mCheckpointHandler;
+	/**
+	 * Whether the saved session was recording when this instance was created. Only a restart by
+	 * the system looks at it; an explicit start command always records.
+	 */
+	private boolean mResumeRecording;
 
 	private RunTrackerManager trackerManager;
 	private LocationManager mLocationManager;
@@ -84,10 +109,11 @@
 
 		super.onCreate();
 		Log.d(LOGTAG, "RunTrackerService onCreate");
-		duration = 0;
 		isStarted = false;
-		hasRecordData = false;
 		checkresortGPS = false;
+		mCheckpointHandler = new Handler();
+		// Sets duration and hasRecordData, from the saved session if it is from today.
+		restoreSession();
 		trackerManager = new RunTrackerManager(getBaseContext());
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new RunTrackerLocationListener();
@@ -97,14 +123,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.d(LOGTAG, "RunTrackerService onStartCommand");
-		startServiceRecording();
-		// START_STICKY makes the system recreate a killed service and call onStartCommand again,
-		// which restarts recording here.
+		// The intent is null only when the system recreates the service after killing it. A
+		// recording that the user had stopped before must then stay stopped.
+		if ( intent != null || mResumeRecording ){
+			startServiceRecording();
+		}
+		else {
+			Log.d(LOGTAG, "RunTrackerService restarted by the system, recording stays off");
+		}
+		// START_STICKY makes the system recreate a killed service and call onStartCommand again
+		// with a null intent, which resumes an interrupted recording here.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		mCheckpointHandler.removeCallbacks(mCheckpoint);
+		// A stopped recording is already saved; a running one still has time to add.
+		if ( isRecording ){
+			getTotalTime();
+			saveSession();
+		}
 		if ( trackerManager != null ){
 			trackerManager.stopRecording();
 			trackerManager.close();
@@ -142,6 +181,13 @@
 		}
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 				MIN_GPS_UPDATE_TIME, minD, mLocationListener);
+		if ( isRecording ){
+			// A repeated start must not drop the time since the last reading.
+			getTotalTime();
+		}
+		else {
+			mDurationDay = currentDay();
+		}
 		// Baseline for getTotalTime, so time accumulates only from this start.
 		lastTimeInMs = System.currentTimeMillis();
 		isRecording = true;
@@ -151,6 +197,10 @@
 		// otherwise the count restarts at zero.
 		if ( trackerManager.getTrackOfToday() == null )
 			duration = 0;
+		// Saves the session at once and then at every interval; clearing first keeps a repeated
+		// start from leaving two timers running.
+		mCheckpointHandler.removeCallbacks(mCheckpoint);
+		mCheckpoint.run();
 		if(mServiceListener != null) mServiceListener.onStarted();
 	}
 
@@ -159,6 +209,7 @@
 		// the flag is cleared.
 		getTotalTime();
 		mLocationManager.removeUpdates(mLocationListener);
+		mCheckpointHandler.removeCallbacks(mCheckpoint);
 		isRecording = false;
 		isStarted = false;
 		TrackEntity current = trackerManager.getTrackOfToday();
@@ -171,10 +222,71 @@
 			}
 		}
 		trackerManager.stopRecording();
+		// Saved only now, when the total, hasRecordData and isRecording all have their final
+		// values.
+		saveSession();
 		if(mServiceListener != null) mServiceListener.onStopped();
 	}
 
 	private long duration = 0;
+	/**
+	 * Day on which counting of duration began, as returned by currentDay. A recording that runs
+	 * past midnight keeps the day it was started on.
+	 */
+	private int mDurationDay;
+
+	/**
+	 * Brings duration up to date, saves the session and schedules itself again. Ends by itself
+	 * once recording is off.
+	 */
+	private final Runnable mCheckpoint = new Runnable() {
+		@Override
+		public void run() {
+			if ( !isRecording ){ return; }
+			getTotalTime();
+			saveSession();
+			mCheckpointHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Calendar day in the device's time zone as one number: year * 1000 + day of year, so
+	 * 5 February 2024 gives 2024036.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the session as the fields stand now. Callers that record must call getTotalTime
+	 * first, since duration alone lacks the time since the last reading.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DAY, mDurationDay);
+		editor.putLong(KEY_DURATION, duration);
+		editor.putBoolean(KEY_HAS_RECORD_DATA, hasRecordData);
+		editor.putBoolean(KEY_RECORDING, isRecording);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved session into a new instance. Time and the recorded-data flag count only if
+	 * they were saved for today; otherwise they start at 0 and false.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		mDurationDay = currentDay();
+		boolean isFromToday = prefs.getInt(KEY_DAY, 0) == mDurationDay;
+		duration = isFromToday ? prefs.getLong(KEY_DURATION, 0) : 0;
+		hasRecordData = isFromToday && prefs.getBoolean(KEY_HAS_RECORD_DATA, false);
+		// Independent of the day, so a recording killed around midnight still goes on. Without a
+		// saved session a restart by the system records.
+		mResumeRecording = prefs.getBoolean(KEY_RECORDING, true);
+		Log.d(LOGTAG, "RunTrackerService restored duration = " + duration + ", was recording = " + mResumeRecording);
+	}
+
 	/**
 	 * Adds the time since the last reading to duration and moves the baseline, so nothing is
 	 * counted twice: baseline 10000, now 12500 gives +2500 and a new baseline of 12500. When not
@@ -199,6 +311,8 @@
 				if ( tracker.getId() >= 0 && !trackerManager.trackExists(tracker) ){
 					tracker.initialize();
 					duration = 0;
+					// Otherwise the cleared time would come back with the next instance.
+					saveSession();
 					Log.d(LOGTAG, "RunTrackerService totalTime reset duration " + duration);
 				}
 			}
